The search screen has two ways to start a search: tapping a hot keyword tab, or submitting the search box. Each one carries its own copy of the same steps: add the keyword to the history if it is missing, save the history, build the product list intent with its extras, start it and finish. The copies have already drifted. The tab path rebuilds the history adapter just before the screen closes, and the box path does not. The clear button also reaches the shared history through the adapter rather than directly. Starting a search should be one sequence that both paths use, so they cannot drift further.

Both the tab listener inside initHotKeyWord and the editor action in initEvent do the same work. Each checks searchHistoryList.contains(bean) and adds the bean if it is absent. Each saves the list with GsonUtil.toJson under "searchHistory". Each builds an Intent to ProductListActivity with "search_type" 1, "mshop" set to mShop and "search_key", adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). The only textual differences are that the tab path passes the captured `text` as the key where the box path passes bean.getKeyword(), and that the tab path calls initHistory() before launching.

The `text` difference is not a real one. `text` is read from topRecommendedTabs.get(j).getKeyword(), and `bean` is that same element, so bean.getKeyword() yields the same string. Once that is clear, both paths reduce to a single routine that takes the bean. I'll add a private startSearch(HotKeyWord.CateIdBean bean) next to initHistory and have both paths call it. Inside the tab loop, `text` stays because tv.setText still uses it. The listener then only needs `bean`.

The initHistory() call in the tab path builds a fresh CommonRcvAdapter over searchHistoryList and sets it on historyList. The next statements start another activity and finish this one, so the rebuilt list is never meaningfully seen. The box path already leaves that step out, and its comment says so. The shared routine will not rebuild the adapter. Nothing reaches the new screen differently because of this. The saved JSON, the extras and the flag are identical. I'll drop the box path's remark about the adapter, since there will be only one path to describe.

I could extract just the intent construction and leave the history bookkeeping inline. That would keep the drift-prone part, the contains/add/save sequence, duplicated, and that part is the one that decides what lands in saved history. Putting the whole sequence into one method is the smaller surface. It also gives one natural place for the REORDER_TO_FRONT comment that currently sits only on the tab copy.

The clear button is the other place that handles the history list indirectly. It calls adapter.getData().clear(), which empties searchHistoryList only because the adapter was built over that very list. The comment in initHistory exists just to explain that coupling. Clearing searchHistoryList directly and then calling adapter.notifyDataSetChanged() says the same thing plainly. It no longer depends on getData() returning the backing list rather than a copy. The stored value stays the literal "[]". I am not routing it through GsonUtil, so the saved format cannot shift. The initHistory comment then changes to say that the clear button empties the field and notifies the adapter. The class header changes wording only, to say both paths go through one routine.

Here is a tab tap under the present lines. History holds a keyword A, and the user taps a tab whose bean has keyword B. The list becomes [A, B] and is saved as JSON. The adapter is rebuilt, and ProductListActivity gets search_type 1, mshop as passed in, and search_key "B". Under the new lines the list becomes [A, B], the same JSON is saved, and the same three extras and flag go out. The only difference is that the adapter is not rebuilt before finish().

Now the box path. History holds [A, B] and the user types "A" and presses the keyboard's search key. A bean holding only keyword "A" is built. Whether contains finds it still depends on HotKeyWord.CateIdBean.equals, exactly as before, because the check is unchanged and just lives in startSearch. If equals compares keywords, the list stays [A, B]. If it does not, a second A is appended. Either way search_key is "A" in both versions. FastClickUtils.isFastClick and the actionId test stay in the listener ahead of the call, and the listener still returns true after it.

The call to finish() moves into startSearch, and both callers invoke it last. Control still ends with the activity finishing. In the editor listener, `return true` follows the call just as it followed finish() before. An empty search box still produces a bean with an empty keyword, which is added and launched as it is today. That behaviour is outside this task and stays.

For the clear button, a test should check three things: after his_clear, searchHistoryList is empty, the stored "searchHistory" value is "[]", and the adapter reports zero items. For searches, a test should tap a tab and submit the box with the same keyword. It should then assert that both launch intents carry identical extras and flags, and that the saved history lists match the add-if-absent rule.

The helper uses only what the file already calls: sharePreferencesUtil.putString, GsonUtil.toJson, Intent, startActivity and finish. No import changes. mShop, searchHistoryList and adapter remain the fields they are, and nothing outside the class refers to the new private method. The home and category screens that open this activity are unaffected, since they only start it by class.

@@ -1,7 +1,7 @@
 /*
  * Runs the product search screen, which shows hot keywords from the server in wrapped rows above a
- * search history kept in preferences. Tapping a keyword tab or submitting the search box works the
- * same way: the keyword is added to searchHistoryList if absent, the list is saved as JSON under
+ * search history kept in preferences. Tapping a keyword tab or submitting the search box goes through
+ * one routine: the keyword is added to searchHistoryList if absent, the list is saved as JSON under
  * "searchHistory", and ProductListActivity opens with search_type 1, the mshop flag and the
  * keyword before this screen finishes. The same searchHistoryList object is read by the history
  * adapter and emptied by the clear button, so every path edits one shared list.
@@ -160,29 +160,13 @@
                                 tv.setText(text);
                                 linearLayout.addView(tvLayout);
 
-                                // The listener captures this tab's bean and text, so each tab
-                                // opens a search for its own keyword.
+                                // The listener captures this tab's bean, so each tab opens a
+                                // search for its own keyword.
                                 tvLayout.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View view) {
-                                        if (!searchHistoryList.contains(bean)) {
-                                            searchHistoryList.add(bean);
-                                        }
-                                        sharePreferencesUtil.putString("searchHistory", GsonUtil.toJson(searchHistoryList));
-                                        // Rebuilds the history adapter over the updated list
-                                        // before the screen moves on.
-                                        initHistory();
-                                        Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
-                                        intent.putExtra("search_type", 1);
-                                        intent.putExtra("mshop", mShop);
-                                        intent.putExtra("search_key", text);
-                                        // With REORDER_TO_FRONT, an existing ProductListActivity
-                                        // in the task is brought forward instead of a new one
-                                        // being stacked.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                        finish();
+                                        startSearch(bean);
                                     }
                                 });
 
@@ -227,9 +211,30 @@
         return paint.measureText(text);
     }
 
+    /**
+     * Records the keyword in searchHistoryList unless an equal entry is already there, saves the
+     * list as JSON under "searchHistory", opens ProductListActivity for it and finishes this
+     * screen. Both the hot keyword tabs and the search box start their searches here.
+     */
+    private void startSearch(HotKeyWord.CateIdBean bean) {
+        if (!searchHistoryList.contains(bean)) {
+            searchHistoryList.add(bean);
+        }
+        sharePreferencesUtil.putString("searchHistory", GsonUtil.toJson(searchHistoryList));
+        Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
+        intent.putExtra("search_type", 1);
+        intent.putExtra("mshop", mShop);
+        intent.putExtra("search_key", bean.getKeyword());
+        // With REORDER_TO_FRONT, an existing ProductListActivity in the task is brought forward
+        // instead of a new one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
     private void initHistory() {
-        // A new adapter is built on each call. It wraps searchHistoryList itself, so clearing
-        // adapter.getData() in onClick empties the same list the listeners add to.
+        // A new adapter is built on each call. It wraps searchHistoryList itself, so the clear
+        // button can empty that field directly and then notify the adapter.
         adapter = new CommonRcvAdapter<HotKeyWord.CateIdBean>(searchHistoryList) {
             @NonNull
             @Override
@@ -261,19 +266,7 @@
                     // a stored entry only if CateIdBean.equals compares keywords.
                     HotKeyWord.CateIdBean bean = new HotKeyWord.CateIdBean();
                     bean.setKeyword(search.getText().toString());
-                    if (!searchHistoryList.contains(bean)) {
-                        searchHistoryList.add(bean);
-                    }
-                    // Unlike the tab path, the history adapter is not rebuilt here, since the
-                    // activity finishes right after.
-                    sharePreferencesUtil.putString("searchHistory", GsonUtil.toJson(searchHistoryList));
-                    Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
-                    intent.putExtra("search_type", 1);
-                    intent.putExtra("mshop", mShop);
-                    intent.putExtra("search_key", bean.getKeyword());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
+                    startSearch(bean);
                     // Returning true marks the editor action as handled.
                     return true;
                 }
@@ -289,10 +282,10 @@
                 finish();
                 break;
             case R.id.his_clear:
-                // Saves an empty JSON array and clears the adapter's data list in memory, so both
-                // the stored history and the visible list become empty.
+                // Saves an empty JSON array and clears searchHistoryList, the list the adapter
+                // shows, so both the stored history and the visible list become empty.
                 sharePreferencesUtil.putString("searchHistory", "[]");
-                adapter.getData().clear();
+                searchHistoryList.clear();
                 adapter.notifyDataSetChanged();
                 break;
         }
